The move-to-folder screen starts over whenever Android recreates it, for example when the device is rotated or when the system kills the app in the background and later brings it back. The folder fragment the user was working in is thrown away and a blank one takes its place, so nothing that fragment saved can come back. After a recreation the user should still have the same fragment, with its saved state and the same items to move, and Done must act on it. A first launch and the result returned to callers must stay as they are.

At the end of its setup, `onCreate` reads the `PHODER_LIST` extra, creates a `Move2FolderFragment`, gives it the list as an argument and passes it to `openFragment`. Nothing in that sequence asks whether the activity is new or is being rebuilt. `openFragment` then calls `transaction.replace` on `R.id.layout_container`, so whatever is in the container gives way to the new fragment every time.

That is right for a first launch and wrong for a recreation. The support library's activity restores its fragments in its own `onCreate`, which has already run by this point. The restored `Move2FolderFragment` comes back with its arguments and with the state it saved, and the `replace` call then discards it. The cause is therefore not missing state saving in this activity. The activity overwrites something the fragment manager has already brought back.

Take a launch with the list `["a1", "b2"]`. Today the first `onCreate` opens a fragment whose arguments hold those two strings. After a rotation the intent still holds them, so a second fragment is built with the same two strings, but it has no saved state, and the restored one is removed. With the new code the first launch finds no fragment and opens one with `["a1", "b2"]`, exactly as before. After the rotation the lookup finds the restored fragment, nothing is opened, and its arguments are still `["a1", "b2"]`.

The smallest fix would be to open the fragment only when the saved bundle is null. That alone is not enough, because Done goes through the `fragment` field, which starts as null in every new activity instance. After a rotation `fragment?.onDone()` would silently do nothing, and the activity would still finish with `RESULT_OK`. The user would be told the move succeeded when it had not run, which is worse than losing the state. Whatever decides to keep the restored fragment also has to make it reachable from Done.

I prefer to drop the field and ask the fragment manager each time. `findMoveFragment` looks the fragment up by tag, and both `onCreate` and the Done branch use it, so there is no second reference that has to be kept in step. The `phoders_uuid` field goes as well, since the list is only needed while the arguments are being built. With both nullable fields gone, the `fragment!!` assertion and the comment defending it have no reason to exist.

I considered looking the fragment up by container id, which would leave `openFragment` alone, but a tag names the fragment this activity means rather than whatever occupies the container. I also considered `retainInstance`, but it only helps with configuration changes and not with process death, and it changes the fragment's lifecycle in a way its own code may not expect. The tag is saved by the fragment manager along with the fragment, so it covers both cases. `openFragment` keeps its signature and only supplies the tag to `replace`. It is public, so I should still check that nothing else calls it with a different kind of fragment; in that case the safe cast would give null and Done would skip `onDone`.

Timing needs a thought, because `openFragment` uses `commit`, which does not run the transaction immediately. The fragment manager runs pending transactions by the time the activity starts, and the user cannot press Done before that, so the lookup finds the fragment on a first launch too. If saved state holds a fragment without the tag, the lookup returns null and a new fragment replaces it, which is today's behaviour. An absent `PHODER_LIST` extra still puts null into the arguments, as now.

Callers need no change. `PhoderContentFragment` starts the activity with an explicit intent, and `PhoderBaseActivity` checks the result against `MOVE_REQUEST_CODE`, which stays 214. The Done branch still puts the string "true" under `PHODER_LIST`. What the user actually sees preserved depends on what `Move2FolderFragment` saves. If it keeps the chosen folder only in a plain field, it probably needs its own state saving, and that is worth checking separately; until now such saving could not have worked here at all.

A test should launch with two ids, recreate the activity from its saved state, and assert that the container holds one `Move2FolderFragment` whose arguments still contain both ids. It should also prove that this is the restored fragment, for instance by marking its arguments before the recreation and finding the mark afterwards. A second test should press Done after the recreation and check that the move really happens, because checking `RESULT_OK` alone would miss the null-field mistake described above.

@@ -1,7 +1,9 @@
 /*
  * Moves the items whose UUIDs arrive in the PHODER_LIST extra into another folder. It passes that
  * list to a Move2FolderFragment shown in the add-to-folder layout. When Done is pressed it calls
- * the fragment's onDone, then finishes with RESULT_OK.
+ * the fragment's onDone, then finishes with RESULT_OK. When the system recreates the activity, for
+ * example on rotation, the restored fragment stays in place with the state it saved, and Done acts
+ * on that fragment.
  */
 package com.fennolin.magicmarker.activity.edit
 
@@ -22,9 +24,10 @@
     companion object {
         const val PHODER_LIST = "PHODERS_TO_MOVE"
         const val MOVE_REQUEST_CODE = 214
+        // The fragment manager saves this tag with the fragment, so it also identifies the fragment
+        // after the activity has been recreated.
+        private const val MOVE_FRAGMENT_TAG = "MOVE_TO_FOLDER_FRAGMENT"
     }
-    private var phoders_uuid : ArrayList<String>? = null
-    private var fragment: Move2FolderFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,22 +41,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // On recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state. Opening a new one would throw that state away.
+        if (findMoveFragment() == null) {
+            openFragment(createMoveFragment())
+        }
+    }
+
+    // Always asks the fragment manager, so that a restored fragment is found just like a new one.
+    private fun findMoveFragment(): Move2FolderFragment? {
+        return supportFragmentManager.findFragmentByTag(MOVE_FRAGMENT_TAG) as? Move2FolderFragment
+    }
+
+    private fun createMoveFragment(): Move2FolderFragment {
+        val args = Bundle()
         // Null when the extra is absent, and the null is passed on to the fragment unchanged.
-        phoders_uuid = intent.getStringArrayListExtra(PHODER_LIST)
+        args.putStringArrayList(PHODER_LIST, intent.getStringArrayListExtra(PHODER_LIST))
 
-        fragment = Move2FolderFragment.newInstance()
-
-        val args = Bundle()
-        args.putStringArrayList(PHODER_LIST, phoders_uuid)
-
-        fragment?.arguments = args
-        // fragment was assigned just above, so the non-null assertion cannot fail here.
-        openFragment(fragment!!)
+        val moveFragment = Move2FolderFragment.newInstance()
+        moveFragment.arguments = args
+        return moveFragment
     }
 
     fun openFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.layout_container, fragment)
+        // findMoveFragment relies on this tag.
+        transaction.replace(R.id.layout_container, fragment, MOVE_FRAGMENT_TAG)
         transaction.commit()
     }
 
@@ -67,7 +80,7 @@
             R.id.nav_done -> {
                 // onDone runs before finish so the fragment completes its work while still
                 // attached.
-                fragment?.onDone()
+                findMoveFragment()?.onDone()
                 val data = Intent()
                 // The result reuses the PHODER_LIST key but carries the string "true" rather than
                 // a list, so callers must read it with getStringExtra.
